The contact picker gives no sign of how many people are currently ticked. This matters most when it opens with people already chosen through the "notifyIdList" extra, because they may be scrolled out of view. The OK button should show the number of selected people next to its usual label. The count should refresh after the list loads and after every tick or untick, and the plain label should return when nothing is selected.

Today the selection lives only in `checklist`. `filledData` seeds it from `oldIdList` when the server reply arrives. The row click listener appends a map on tick, or removes the first entry whose "reference_person_id" matches on untick. None of this is reflected anywhere except the individual checkboxes. With a long, pinyin-sorted staff list, a user cannot tell whether the preselected people are still ticked without scrolling the whole list. The OK button is the natural place for the count, since pressing it commits exactly `checklist`.

I keep the label from the layout rather than hard-coding a new string. In `initViews` I read the OK button's text once, right after `findViewById`, into a field. A small helper then sets the text to that label alone when `checklist` is empty, or to the label followed by the count in parentheses otherwise. Deriving the number from `checklist.size()` rather than keeping a separate counter means it cannot drift from what OK actually stores into `SaleRecordData.notifypersonlist`. Counting the true entries of the static `NotifyPersonAdapter.isSelected` map is the alternative the code suggests. I reject it because that map is keyed by position, and its contents before the first click depend on the adapter.

The helper is called in two places. The handler calls it right after `setAdapter`, so preselected people are counted as soon as the list appears. The click listener calls it at the end of `onItemClick`. The untick branch currently leaves the method with `return;` from inside its search loop, which would skip a trailing update. I turn that into `break;`. The loop still stops at the first matching entry and removes only that one. Control then falls past the `if/else` to the update call, so the removal behaviour itself does not change. Both calls run on the UI thread: the handler is created on the main thread and the click callback is a view callback.

Edge cases: if the reply is an error toast, or the handler's try block throws before `setAdapter`, the button keeps its original label, which is correct for an empty selection. If `oldIdList` repeats an ID, `filledData` adds repeated entries, so the count shows the number of entries OK will store, not distinct people. I keep that honest rather than hiding it. No result code, intent or stored list changes, so `EditRecordActivity`, which opens this screen, sees exactly what it sees today.

Example: if the button label is "OK" and the intent carries "12" and "7", both present on the server, then once the list loads the button now reads "OK(2)" instead of "OK". Unticking person 7 removes its entry and the button reads "OK(1)". Unticking 12 brings back plain "OK". A test should pin these three states, plus the case with no extra, where the label stays unchanged until the first tick shows "OK(1)".

@@ -161,6 +161,8 @@
 					adapter = new NotifyPersonAdapter(
 							getApplicationContext(), SourceDateList);
 					notifyperson_lv.setAdapter(adapter);
+					// Show how many people are preselected as soon as the list appears.
+					updateOkButtonText();
 				} catch (Exception e) {
 					// A missing JSON field or an empty pinyin string lands here, and no adapter is
 					// set.
@@ -176,10 +178,28 @@
 		}
 	};
 
+	/**
+	 * The OK button's label from the layout, kept so the selection count can be appended to it.
+	 */
+	private String okBtnText = "";
+
+	/**
+	 * Shows the number of checklist entries after the OK label, or the plain label when nothing
+	 * is selected.
+	 */
+	private void updateOkButtonText() {
+		if (checklist.isEmpty()) {
+			notifyperson_okBtn.setText(okBtnText);
+		} else {
+			notifyperson_okBtn.setText(okBtnText + "(" + checklist.size() + ")");
+		}
+	}
+
 	private void initViews() {
 
 		notifyperson_lv = (ListView) this.findViewById(R.id.notifyperson_lv);
 		notifyperson_okBtn = (Button) this.findViewById(R.id.notifyperson_okBtn);
+		okBtnText = notifyperson_okBtn.getText().toString();
 		notifyperson_cancelBtn = (Button) this.findViewById(R.id.notifyperson_cancelBtn);
 		notifyperson_okBtn.setOnClickListener(this);
 		notifyperson_cancelBtn.setOnClickListener(this);
@@ -199,7 +219,8 @@
 				NotifyPersonAdapter.isSelected.put(position,
 						holder.cb.isChecked());
 				// On untick, the first checklist entry whose ID matches this row is removed and
-				// the method returns; on tick, a fresh entry is appended.
+				// the search stops; on tick, a fresh entry is appended. Either way the OK
+				// button's count is refreshed afterwards.
 				if (!holder.cb.isChecked()) {
 					for (int i = 0; i < checklist.size(); i++) {
 						if (SourceDateList
@@ -209,7 +230,7 @@
 										.get("reference_person_id")
 										.toString())) {
 							checklist.remove(checklist.get(i));
-							return;
+							break;
 						}
 					}
 				} else {
@@ -222,6 +243,7 @@
 									.getEmp_name());
 					checklist.add(map);
 				}
+				updateOkButtonText();
 			}
 		});
 	}
